The event detail screen's menu lets a user add an event to the calendar or get directions, but there is no way to pass the event on to someone else. Users who want to tell a friend about an event have to copy the details by hand. Add a menu entry that shares the event's title, date, time, venue and description through any app that accepts plain text.

The context menu is built in n_onCreateContextMenu with two entries, "Add to calendar" and "Directions". The order values 0 and 1 put the calendar entry first. n_onContextItemSelected switches on the item ids AddToCalendarItem and DirectionsItem, and anything else falls through to super.onContextItemSelected. The parsed event lives in the item field, and its fields are read with optString. The menu can only push the event into the calendar or into maps, so there is no route that hands its text to a messaging or mail app.

The natural fit is a third menu entry next to the existing two, with its own item id constant beside AddToCalendarItem and DirectionsItem. Selecting it sends an ACTION_SEND intent of type text/plain. The subject is the event title, and the body is assembled from the same fields that n_onCreate shows on screen. I wrap the intent with Intent.createChooser so the user picks the target each time. Without it, a device with no matching app would probably make startActivity throw. This entry needs no request code because there is no result to confirm, so it uses startActivity rather than startActivityForResult. I considered putting the maps link used for directions into the shared text. That would mix two features, and a plain text summary is what a recipient needs.

The body puts the title on one line, then date and time joined by a space as the calendar case does, then the venue, then a blank line and the description. For title "Jazz Night", date "2024-05-01", time "20:00", venue "Town Hall" and description "Live music", the shared text becomes "Jazz Night\n2024-05-01 20:00\nTown Hall\n\nLive music" with subject "Jazz Night". Today the same event offers only the two existing entries. If a field is missing, optString returns an empty string, so the layout keeps its lines and does not throw. That is unlike the calendar case, where a malformed date throws.

Besides the new constant, menu entry and switch case, two comments need mending. The javadoc on the constants says "the two item ids", which would become false, and the comment in n_onCreateContextMenu mentions only order values 0 and 1. The share entry takes order 2, so the existing order stays and share comes last. The Menu key path through onKeyUp is unchanged and still opens the same menu, which now has three entries. The existing test of the calendar request code is unaffected.

A test should select the new item through onContextItemSelected and check that the started intent is a chooser. It should also check that the wrapped ACTION_SEND intent has type text/plain, subject equal to the title, and the body shown above. A second case with missing venue and description can pin down that the text still builds with empty lines.

@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * AddToCalendarRequest is the request code matched in onActivityResult, and the two item ids
+	 * AddToCalendarRequest is the request code matched in onActivityResult, and the item ids
 	 * tell the menu entries apart in onContextItemSelected. Request codes and item ids are
 	 * separate, so sharing the value 1 causes no clash.
 	 */
 	static final int AddToCalendarRequest = 1;
 	static final int AddToCalendarItem = 1;
 	static final int DirectionsItem = 2;
+	static final int ShareItem = 3;
 
 	JSONObject item;
 	/**
@@ -164,10 +165,11 @@
 
 	private void n_onCreateContextMenu (ContextMenu p0, View p1, ContextMenu.ContextMenuInfo p2)
 	{
-		// onContextItemSelected switches on the item ids set here. The order values 0 and 1 put
-		// the calendar entry first.
+		// onContextItemSelected switches on the item ids set here. The order values 0, 1 and 2
+		// put the calendar entry first and sharing last.
 		p0.add (Menu.NONE, AddToCalendarItem, 0, "Add to calendar");
 		p0.add (Menu.NONE, DirectionsItem, 1, "Directions");
+		p0.add (Menu.NONE, ShareItem, 2, "Share");
 	}
 
 	public boolean onContextItemSelected (MenuItem p0)
@@ -206,6 +208,16 @@
 			url += "daddr=" + item.optDouble ("latitude") + "," + item.optDouble ("longitude");
 			startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
 			return true;
+		case ShareItem:
+			// The shared text puts the title, then date and time joined by a space, then the
+			// venue on separate lines, followed by a blank line and the description. Missing
+			// fields come out empty. The chooser lets the user pick any app that takes plain text.
+			Intent share = new Intent (Intent.ACTION_SEND);
+			share.setType ("text/plain");
+			share.putExtra (Intent.EXTRA_SUBJECT, item.optString ("title"));
+			share.putExtra (Intent.EXTRA_TEXT, item.optString ("title") + "\n" + item.optString ("date") + " " + item.optString ("time") + "\n" + item.optString ("venue") + "\n\n" + item.optString ("description"));
+			startActivity (Intent.createChooser (share, "Share event"));
+			return true;
 		}
 		return super.onContextItemSelected (p0);
 	}
